When a traversal finishes, the program gives no summary of what happened. The only record of the visiting order is the animation, which is gone once the run ends. The single-target searches never say whether the end vertex was actually reached. When the end vertex is unreachable, the animation just stops and the button becomes usable again, which looks the same as a search that found it.

After every run, the status line should show which vertices were visited, in order, and how many. For the two searches with an end vertex, it should also say whether the end vertex was reached.

Right now `run` dispatches on `auswahl` and calls one of four traversals. It re-enables the matching button and, for modes 2 and 3, resets the found flag held by the application. The traversals show progress only by marking vertices and repainting the panel after each pause. Nothing collects the order in which vertices were marked. Nothing is posted to the status line on success, because `myApp.newStatus` is only called in the error paths. A user who looks away during the animation, or who wants to compare a depth-first run with a breadth-first run on the same graph, has nothing to look at afterwards.

The single-target searches have a sharper gap. `tiefenTraversierung(start, end)` and `breitenTraversierung(start, end)` communicate success only through `myApp.setVGefunden(true)`. `run` never reads that flag and immediately sets it back to false. An unreachable end vertex therefore ends the same way as a reachable one: the animation stops and the button comes back. The application already knows the answer at the moment `run` clears the flag, so reporting it costs nothing.

I want one list owned by the Simulations instance that records vertices in the order they are marked. `run` clears it before dispatching. After the traversal returns, `run` turns the list into a single status line through `newStatus`, the same channel the error messages already use. I keep the list as `ArrayList<Vertex>` rather than strings. I only ever need `getID()` for display, and appending it to a `StringBuilder` works whatever type it returns. `ArrayList` is already imported, so no new import is needed.

The recording points follow the existing marking points exactly, so the report matches what the user saw light up. In the depth-first all-vertices method, the start is recorded right after `start.setMark(true)`, and the recursion records each neighbour the same way when it is entered. The depth-first single-target method gets the same line after its `start.setMark(true)`. That line sits inside the `if (!myApp.getVGefunden())` guard, so calls that return early because the end was already found record nothing. In both breadth-first methods the start is recorded after its mark and repaint are issued, and each neighbour is recorded next to `tmp.setMark(true)` just before it is enqueued. Because breadth-first marks on enqueue, the recorded order is discovery order. That is also the order in which the animation paints the vertices.

I considered building the text inside each traversal instead of in `run`. The depth-first methods are recursive, though, so their natural end is reached once per vertex, and a report there would need extra bookkeeping to fire only at the outermost call. `run` is the one place that knows a whole traversal has returned and still knows which mode ran. It also runs before the found flag is reset, so the report belongs there. The text is built in a small private helper that takes a label, whether the mode has an end vertex, and whether the end vertex was found. Each of the four branches then stays short and reads the same.

The found flag must be read before `myApp.setVGefunden(false)`. In modes 2 and 3, I copy `myApp.getVGefunden()` into a local straight after the traversal returns, post the status with it, and only then re-enable the button and reset the flag as today. The button and flag handling keep their order relative to each other. The only new step is the status call before them.

The line format is the label, the count in parentheses, and the IDs joined by arrows. For the single-target modes a suffix follows: "end vertex found" or "end vertex not reached". I deliberately leave the end vertex's ID out of the suffix. `vEnd` comes from `myGraph.getVertex(...)` on a text field, and it can probably be null when the user types an unknown name. Today such a run still completes without error because `start == end` is simply never true. Dereferencing `vEnd` in the report would turn that silent run into a caught exception and an "ERROR: Simulation" status, which changes behaviour for no reason.

Take a triangle A–B–C and assume `getNeighbours` returns neighbours in insertion order, which is probably the case. Breadth-first from A marks A, then B and C while scanning A's neighbours. Today the user sees three vertices light up and then the button returns. With the change the status reads "BFS order (3): A -> B -> C". Depth-first from A enters B, and from B enters C because A is already marked, so the line reads "DFS order (3): A -> B -> C".

For the single-target case, take an edge A–B with a separate vertex D that has no edges, and search breadth-first from A to D. Today A and B are marked, the queue empties, `run` re-enables the button and quietly resets a flag that was never set. With the change the status reads "BFS order (2): A -> B - end vertex not reached". If the user searches from A to A instead, the breadth-first method sets the flag at once and builds no queue. The start has already been recorded at that point, so the line is "BFS order (1): A - end vertex found". The depth-first single-target method reaches the same result when start equals end: it sets the flag, marks and records the start, and each neighbour call then returns immediately.

One consequence is worth noting. The depth-first methods do not clear marks before they start, unlike the breadth-first ones. A second depth-first all-vertices run from a vertex marked by an earlier run therefore records only its start, because every neighbour is already marked. The report would read "DFS order (1): A". That is the truth about what the traversal did, and surfacing it is arguably useful. Changing the depth-first reset behaviour is a separate matter, and I leave it alone.

Three paths need a check. First, a traversal can catch `InterruptedException` and post its own error status, then return normally. `run` will then post the order line as well, listing only the vertices marked before the interruption. Whether that line replaces or follows the error text depends on how `newStatus` handles successive messages, which still has to be checked. Nothing in this code interrupts the worker, so the case is probably rare. Second, any other exception still falls into the catch in `run`, which posts "ERROR: Simulation", re-enables the button and resets the flag exactly as before. The partially filled list is simply cleared at the start of the next run. Third, a value of `auswahl` outside 0 to 3 still runs nothing. It now also posts no status, and I extend the comment there to say so.

Two comments become incomplete and need updating. The class comment describes `run` as calling the traversal and re-enabling the button, so it now also mentions the status line. The new field gets a short comment saying when it is cleared and what reads it. No caller-facing signatures change. `JGraph` still constructs the object with the same five arguments and calls `setAuswahl` with the same values. The only difference a user notices is the new status line after each successful run.

A test should pin down a few things using a small graph whose neighbour order is fixed. On the triangle, breadth-first and depth-first all-vertices runs from A each produce a line naming all three vertices in marking order with a count of 3. A single-target search to an isolated vertex produces the "not reached" suffix, while a search to a neighbour produces "found". Modes 2 and 3 still leave the application's found flag false after `run` returns. Running the same Simulations instance twice produces a second line that does not repeat the first run's vertices.

@@ -1,8 +1,9 @@
 /*
  * Runs animated depth-first and breadth-first traversals of a graph on a worker thread, either
  * visiting every reachable vertex or stopping once a chosen end vertex is found. setAuswahl must
- * be called before run to pick the mode and its vertices; run then calls the matching traversal
- * and re-enables that mode's button. Each visited vertex is marked in the graph and on every drawn
+ * be called before run to pick the mode and its vertices; run then calls the matching traversal,
+ * posts the order in which vertices were visited as a status line and re-enables that mode's
+ * button. Each visited vertex is marked in the graph and on every drawn
  * vertex whose text equals its ID. The panel and table are then refreshed on the Swing event
  * thread after a pause set by the speed slider. The single-target searches share a found flag held
  * by the application.
@@ -32,6 +33,12 @@
 	 */
 	private Vertex vEnd;
 
+	/**
+	 * Vertices in the order the running traversal marked them. Cleared at the start of every run
+	 * and turned into a status line once the traversal returns.
+	 */
+	private final ArrayList<Vertex> besucht = new ArrayList<>();
+
 	public Simulations(ArrayList<ActorVertex> actorVertexList, ArrayList<ActorEdge> actorEdgeList, DrawPanel dp, JGraph myApp, Graph g) {
 		this.actorVertexList = actorVertexList;
 		this.actorEdgeList = actorEdgeList;
@@ -52,6 +59,7 @@
 	public void tiefenTraversierung(Vertex start) {
 		try {
 			start.setMark(true);
+			besucht.add(start);
 			// The pause shrinks as the slider rises: a slider value of 75 gives (100 - 75) * 20 =
 			// 500 ms, and a value of 100 gives no pause.
 			Thread.sleep((100 - myApp.getSliderValue()) * 20);
@@ -93,6 +101,7 @@
 				myApp.setVGefunden(true);
 			try {
 				start.setMark(true);
+				besucht.add(start);
 				Thread.sleep((100 - myApp.getSliderValue()) * 20);
 				for (int i = 0; i < actorVertexList.size(); i++) { //alle ActorVertex bestimmen
 					if (actorVertexList.get(i).getText().equals(start.getID())) { //Wenn ID gleich mit ActorVertex
@@ -144,6 +153,7 @@
 				myApp.syncTable();
 			});
 
+			besucht.add(start);
 			// Vertices are marked when enqueued, not when dequeued, so each enters the queue at
 			// most once. For example, in a triangle A-B-C started at A, B and C are both marked
 			// while A's neighbours are scanned, so C is not queued again from B.
@@ -171,6 +181,7 @@
 							myApp.syncTable();
 						});
 						tmp.setMark(true);
+						besucht.add(tmp);
 						q.enqueue(tmp);
 					}
 					tmpNeighbList.next();
@@ -205,6 +216,7 @@
 				dp.repaint();
 				myApp.syncTable();
 			});
+			besucht.add(start);
 			// When start is end, the flag is set at once and no queue is built.
 			if (start == end)
 				myApp.setVGefunden(true);
@@ -236,6 +248,7 @@
 								myApp.syncTable();
 							});
 							tmp.setMark(true);
+							besucht.add(tmp);
 							q.enqueue(tmp);
 						}
 						tmpNeighbList.next();
@@ -247,26 +260,56 @@
 		}
 	}
 
+	/**
+	 * Builds the status line for a finished run from the vertices it marked, in marking order.
+	 * For the single-target modes the line also tells whether the end vertex was reached, which
+	 * the animation alone does not show when the end vertex cannot be reached from the start.
+	 */
+	private String besuchsText(String art, boolean mitZiel, boolean gefunden) {
+		StringBuilder sb = new StringBuilder(art);
+		sb.append(" order (").append(besucht.size()).append("): ");
+		for (int i = 0; i < besucht.size(); i++) {
+			if (i > 0)
+				sb.append(" -> ");
+			sb.append(besucht.get(i).getID());
+		}
+		if (mitZiel) {
+			if (gefunden)
+				sb.append(" - end vertex found");
+			else
+				sb.append(" - end vertex not reached");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void run() {
 		try {
-			// The modes are tested one after another. A value outside 0 to 3 runs nothing and
-			// leaves every button as it is.
+			besucht.clear();
+			// The modes are tested one after another. A value outside 0 to 3 runs nothing, posts
+			// no status and leaves every button as it is.
 			if (auswahl == 0) {
 				tiefenTraversierung(vStart);
+				myApp.newStatus(besuchsText("DFS", false, false));
 				myApp.getjbDSAll().setEnabled(true);
 			}
 			if (auswahl == 1) {
 				breitenTraversierung(vStart);
+				myApp.newStatus(besuchsText("BFS", false, false));
 				myApp.getjbBSAll().setEnabled(true);
 			}
 			if (auswahl == 2) {
 				tiefenTraversierung(vStart, vEnd);
+				// The flag is read before it is reset below.
+				boolean gefunden = myApp.getVGefunden();
+				myApp.newStatus(besuchsText("DFS", true, gefunden));
 				myApp.getjbDSOne().setEnabled(true);
 				myApp.setVGefunden(false); //zurücksetzen für einen erneuten Aufruf
 			}
 			if (auswahl == 3) {
 				breitenTraversierung(vStart, vEnd);
+				boolean gefunden = myApp.getVGefunden();
+				myApp.newStatus(besuchsText("BFS", true, gefunden));
 				myApp.getjbBSOne().setEnabled(true);
 				myApp.setVGefunden(false); //zurücksetzen für einen erneuten Aufruf
 			}
